The node edit dialog always opens on the node's stored type and K-of-N value. Code that already knows which type a node should become cannot suggest it, so the user must re-enter it. Let callers suggest both values, with undo still restoring the node's own.

Today toDlg does two jobs in each of two chained assignments. The type and the KofN value read from the logical become _oldType and _oldKofN, and the same values go into dlg._type and dlg._K. As long as they are chained, the dialog cannot start on anything except what the node already holds. Setting the properties on the logical beforehand would not help, because toDlg would then record the suggestion as the old state and undo would have nothing real to return to.

So I separate the two jobs. The old values always come from the logical, and the dialog gets either those or a suggested pair. I prefer a method on the command to another constructor: the command is created both from a tool graph and from a logical, and one method serves both without touching either signature. The type and K travel together, since a suggested K-of-N type with the node's previous K would be half a suggestion. A null type means no suggestion, which is also the state of a command on which the method is never called, so existing callers keep opening on the node's own values.

Take a node whose stored KofN is 2. At present _oldKofN and dlg._K are both 2, whatever the caller knows. With a suggestion of some other type and 3, _oldKofN stays 2 while dlg._K starts at 3, and _oldType stays the node's type while dlg._type starts on the suggested one. With no suggestion, both K values are 2 as before.

The suggestion has to be given before the dialog is filled; afterwards it has no effect on that opening. A test should pin down that the old values match the logical with and without a suggestion, that the dialog fields follow the suggestion only when its type is non-null, and that undo after accepting a suggestion brings back the stored pair. The header comment describes toDlg as loading the logical's values into the dialog, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Carries a node's type and K-of-N value through the edit dialog, the change record and undo/redo,
- * on top of the inherited variable properties. toDlg loads both values from the edited logical
- * into the dialog and keeps them as old values. fromDlg takes the dialog's values as new ones, and
+ * on top of the inherited variable properties. toDlg keeps both values of the edited logical as
+ * old values and fills the dialog with them, or with the proposed ones if a caller gave any.
+ * fromDlg takes the dialog's values as new ones, and
  * redoProperties or undoProperties writes one set back. Names and values are appended in the same
  * order, so index i of getModifiedProps matches index i of getOldValues and getNewValues.
  */
@@ -48,6 +49,16 @@
     public RCmdEditNode(Document pDoc, Logical pLog) {
         super(pDoc, pLog);
     }
+
+    /** Values to open the dialog with; a null type means the node's own values. */
+    private NodeType 	_proposedType;
+    private int 		_proposedKofN;
+
+    /** Makes the dialog open on these values; undo still restores the node's own. */
+    public void propose(NodeType pType, int pKofN) {
+        _proposedType = pType;
+        _proposedKofN = pKofN;
+    }
     
     protected BoxEditVarAralia getDlg() {
     	Appl appl = _doc.getAppl();
@@ -90,10 +101,12 @@
     protected void toDlg(BoxEditLogNameIDDesc pDlg) {
         super.toDlg(pDlg);
         RBoxEditNode dlg = (RBoxEditNode) pDlg;
-        _oldType = dlg._type = (NodeType) _log.getProperty("Type");
-        // The stored long is narrowed with intValue, and the same int becomes both the old value
-        // and the dialog's K.
-        _oldKofN = dlg._K = _log.getLongProperty("KofN").intValue();
+        // Old values always come from the logical, even when the dialog opens on proposed ones.
+        _oldType = (NodeType) _log.getProperty("Type");
+        // The stored long is narrowed with intValue.
+        _oldKofN = _log.getLongProperty("KofN").intValue();
+        dlg._type = _proposedType != null ? _proposedType : _oldType;
+        dlg._K = _proposedType != null ? _proposedKofN : _oldKofN;
 }
 
     protected void fromDlg(BoxEditLogNameIDDesc pDlg) {
